The native existence cursor can only say whether the current row has at least one match. After a true result, a caller cannot ask for the next match. Calling the method again restarts at the first pattern while the deeper cursors are still open from the old match. Those cursors were opened against bindings that no longer hold, so a second call can report matches that do not exist. I want repeated calls to walk through further matches correctly and stay false once the search is exhausted. I also want a way to count matches up to a limit, without scanning further than needed.

The cursor answers one question per row. It descends one frame per pattern depth-first. It binds each quad into the shared RowState and rolls the binding back on backtrack. It returns true at the first full match. That is all the two existing callers need: they construct a cursor in try-with-resources, call exists once, and close it. The trouble starts as soon as anyone wants a second answer from the same cursor.

Today exists always begins with a local depth of zero. After a true result every frame is still opened and bound. A second call therefore goes to frames[0], skips open because the frame is opened, and advances it. Advance first releases frame 0's binding by rolling the row back to its mark. That also discards the bindings made by the deeper frames, because they were taken later. Frame 0 then binds its next quad and the search steps to depth 1. But frames[1] is also still opened. Its cursor was created by openRawForExistence against the earlier value of the first pattern's variables, so it goes on yielding quads for that earlier value. Its activeMark also still refers to the old binding.

Take two patterns, where the first yields a then b and the second yields one quad for each. The first call binds a, then the quad for a, and returns true. A second call releases a and binds b. At depth 1 it keeps reading the cursor that was opened for a. Depending on how bind treats variables already bound to b, that cursor either reports nothing or hands back quads that belong to a. Neither result is the correct next match, which is b with its own quad. Exhaustion has a smaller problem of the same kind. Once a call has returned false, every frame has been closed, so another call reopens frame 0 and finds the same matches again.

The cure follows from how advance already works. Advance releases the frame's previous binding before trying the next quad. So resuming at the last depth is exactly how to move from one full match to the next. The search needs to remember where it stopped. I am adding a resumeDepth field. It starts at zero, so the first call behaves exactly as it does today. A match sets it to the depth of the match, which is always patterns.length - 1, and the next call starts there. When the last frame runs out, that frame is closed and the loop backtracks into frames that are still open. Each of those frames reopens its deeper cursors in the normal way, against the bindings that now hold.

In the example, the second call resumes at depth 1. Advancing frames[1] releases the quad for a and finds nothing more, so the frame is closed and depth drops to 0. Frame 0 releases a and binds b. Back at depth 1, frames[1] is no longer opened, so it is opened fresh for b, finds b's quad, and the call returns true. A third call resumes at depth 1, exhausts it, exhausts frame 0, reaches depth -1 and returns false. Every frame is closed along the way and every binding is rolled back.

I considered the other route the code suggests: treat every call as fresh by closing all frames before starting. That is simpler, but it can never get past the first match, so it would not give enumeration or counting. Keeping the frames open and resuming is also cheaper. The work already spent on the earlier depths is kept.

The sticky false needs care. I copy resumeDepth into the local depth and then set the field to -1 before the loop runs. Only a match sets it back. Once the search has run out, every later call starts at -1 and returns false without touching any frame. A call cut short by an IOException from a cursor, or by the probe deadline, also leaves -1 behind. That matters because the frames may then be half advanced, and resuming from them would not be trustworthy. Close still has to run in that case, and that is already the callers' contract. A closed cursor keeps reporting false, as before, because the loop condition still checks closed before anything else.

Filters need no new handling. When the search resumes at the last depth, the next binding there passes through filtersAccept exactly like any other binding. The join filters placed at that depth run again, and so do the trailing filters, because depth equals patterns.length - 1. Nothing in close changes either. It already walks every frame innermost first. Frame.close copes with frames that are opened, released or never opened, and it then closes the filters once each.

For counting I am adding countMatches(int limit). It calls exists until it has seen limit matches or the search runs out. A caller asking whether a row has at most one match can pass 2 and stop after the second hit, instead of exhausting the join. A limit of zero or less returns 0 without touching the search, because the loop condition checks the count before calling exists. If the limit is reached, the last counted match stays bound, just as after a true from exists. If the search runs out first, everything has been rolled back. Because countMatches is built on exists, it also continues from wherever earlier exists calls left the search. I say so in its comment rather than hiding it.

A caller would notice two things. A second exists call after true now yields the next match instead of an inconsistent answer. A call after false stays false instead of starting over. The two existing callers make exactly one call per cursor, so they get the same result as today. Single-pattern plans behave the same way: the last depth is 0, so resuming just advances that one frame. The file header and the class comment both describe exists as stopping at the first match with nothing after it. I will update them to describe resumption and the counted variant.

Tests should cover these cases:
- For a two-pattern join with two consistent pairs, successive exists calls return true, true, then false, and the row holds the second pair's bindings after the second call.
- Calls after false stay false.
- countMatches with limits 0, 1, 2 and 5 returns 0, 1, 2 and 2 on fresh cursors.
- A join filter placed at the last depth is re-evaluated for the resumed binding.
- A trailing filter that rejects the first full match still lets the second through.
- After close, the row's mark is back where it was before the first call, whether the search stopped at a match or ran out.

@@ -3,8 +3,10 @@
  * descends one cursor per pattern depth-first, binding each quad into the shared RowState and
  * rolling bindings back on backtrack. plan accepts only such shapes, which may be wrapped in
  * filter plans, and the constructor takes each join filter's depth from the join's plan derived
- * for this row. exists returns true at the first full match and leaves the bound frames open, so
- * close must always follow to release cursors, roll back bindings and close every filter.
+ * for this row. exists returns true at the first full match and leaves the bound frames open;
+ * calling it again resumes from that match to find the next one, and countMatches counts matches
+ * up to a limit the same way. close must always follow to release cursors, roll back bindings
+ * and close every filter.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -15,7 +17,8 @@
 
 /**
  * Existence check over a single pattern or a join of patterns by depth-first cursor descent. Join filters are applied
- * at their derived depths, trailing filters once the last pattern is bound.
+ * at their derived depths, trailing filters once the last pattern is bound. Repeated calls continue the search past the
+ * previous match, so the matches of a row can be enumerated or counted up to a bound.
  */
 @Experimental
 final class NativeExistsPatternCursor implements AutoCloseable {
@@ -31,6 +34,11 @@
 	final Frame[] frames;
 	boolean closed;
 	int probePollTick;
+	/**
+	 * Depth the next exists call starts at: zero before the first call, the last depth after a
+	 * match, and -1 once the search has run out or failed part way.
+	 */
+	int resumeDepth;
 
 	NativeExistsPatternCursor(Plan plan, RowState row) {
 		this.patterns = plan.patterns;
@@ -99,9 +107,15 @@
 	 * Each pass takes one step. A binding that passes the filters at this depth goes one deeper,
 	 * and a rejected one stays to try the frame's next quad. An exhausted frame is closed and the
 	 * search backtracks; depth below zero means no match. A closed cursor reports false.
+	 * <p>
+	 * After a match, the next call resumes at the last depth, where advancing releases that
+	 * match's binding before trying the next quad, so successive calls yield successive matches.
+	 * Once a call has reported false, or thrown, every later call reports false.
 	 */
 	boolean exists() throws IOException {
-		int depth = 0;
+		int depth = resumeDepth;
+		// Cleared until a match is found, so a search cut short by a failure is never resumed.
+		resumeDepth = -1;
 		while (!closed && depth >= 0) {
 			LmdbNativeProbeDeadline.poll(++probePollTick);
 			Frame frame = frames[depth];
@@ -111,6 +125,7 @@
 			if (frame.advance(patterns[depth], row)) {
 				if (filtersAccept(depth)) {
 					if (depth == patterns.length - 1) {
+						resumeDepth = depth;
 						return true;
 					}
 					depth++;
@@ -121,6 +136,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts full matches for the current row and stops as soon as limit is reached, so a caller
+	 * asking whether at most one match exists never scans further than it must. It continues from
+	 * wherever earlier exists calls left the search. When the limit is reached the last counted
+	 * match stays bound, as after exists returns true; otherwise every binding has been rolled
+	 * back. A limit of zero or less counts nothing and leaves the search untouched.
+	 */
+	int countMatches(int limit) throws IOException {
+		int count = 0;
+		while (count < limit && exists()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
